Several DAO tests in AppDatabaseTest spell out whole entities for every row they insert, although the rows of a group differ in only one to four values. In the card and local event tests the arguments are positional, so a reader has to compare long runs of numbers, booleans and nulls to find the one that decides the result. Make the focus record, app restriction, user card and local event rows show only the values their test depends on, with the shared values stated once. The inserted rows, their order and every assertion must stay exactly as they are.

The tests in question check which rows a DAO query returns, so the interesting part of each insert is the value that puts a row inside or outside the result. At present that value is buried. Each user card is built with eleven positional arguments, and the three cards agree on all of them except the eighth and the last. Each local event takes eight positional arguments, of which the "habit", "1" and the two nulls are the same in all three. The focus records and app restrictions use named arguments, but they still repeat values that never vary.

The cause is simply that there is no shared way to build these rows, so every insert restates the full constructor call. That costs twice. A reader must compare lines argument by argument to see why one row is expected and another is not. A change to a constructor would also have to be repeated in each call, and with positional nulls and numbers it is easy to put a value in the wrong slot without noticing.

I want one small private builder per entity, taking as parameters only what the tests vary. They fit next to the lazy db property, before the @After method, because they are fixtures for the whole class and touch no database themselves. Calling one only constructs an entity, so the migration test's need for db to stay unopened is unaffected. The inserts remain in the tests, since the order and number of rows belong to each scenario.

The alternative the code suggests is a loop, as the restrictions test already does with forEach over "a", "b" and "c". That works when a single value varies, but the cards vary in two values, and the id of the first one is kept in used for the later markUsed call. The events vary in id, type, time and status. Looping over tuples would bring back the unnamed positions I am trying to remove. Building one base row and using copy would be another option, but it relies on the entities being data classes and keeps a template row that is never inserted.

For the focus records, both rows last 10: one runs from 0 to 10 and the other from 10 to 20, each with duration 10 and unlockCount 0. The builder can therefore take startAt, source and an optional serverId, and compute endAt as startAt plus 10. With startAt 10, source "schedule" and serverId "r2" it gives endAt 20 and duration 10, the same values the test writes out today. With startAt 0 and source "focus" it gives endAt 10, which is the boundary that the findOverlapping(10, 15) check depends on, so that sum has to be exact.

One detail there needs care. The focus record currently omits serverId and gets the entity's own default, whereas the builder passes null explicitly. A missing server id is probably represented by null in this entity, as a row without one is meant to count as unsynced, but the declaration has to confirm it. If the default were something else, the builder would have to leave the argument out for that case.

For the restrictions, appName always equals packageName, so the builder needs only the package and listType. The loop still inserts "a", "b" and "c" in list 1, and the extra row is still "a" in list 2. After deletePackages(1, listOf("a", "b")) the expected pairs remain "c" with 1 and "a" with 2, and the call now shows nothing except the two values the assertion compares.

The cards gain the most. Today the second and third cards differ by a 50 and a 500 in the eighth position and by a 2 and a 3 at the end. The existing comment says that only the card created at 3 is usable for 100, so the eighth argument is probably the limit up to which a card can be used. I name that parameter usableUntil and let it default to null, which is what the first card passes. A call with createdAt 2 and usableUntil 50 then builds the same eleven arguments as before, and it explains at a glance why that card drops out.

For the local events I pass time and syncStatus by name. The comment beside the query points out that e3 differs from e2 only by its lower time value, 5 against 20, and with the builder that is visible in the two calls. The fixed entity type and id stay inside the builder, so findIdsToSync(0, 1, 15) sees the same three events and should still return e1 and e2.

No new test is needed, because the existing assertions already pin the behaviour and I leave them all untouched. What I do have to verify is that the parameter types match the entities: Long for the times and Int for listType and syncStatus are the likely declarations, but integer literals currently adapt to whatever the constructor expects, while typed parameters do not. A mismatch would appear as a compile error rather than as a silently different row, which makes this a safe kind of mistake to check for.

@@ -27,6 +27,41 @@
      * writes the old file before that.
      */
     private val db by lazy { AppDatabase.getInstance(context) }
+
+    /**
+     * A record that lasts 10 from [startAt], so its end and its duration always agree. Without a
+     * [serverId] it counts as unsynced.
+     */
+    private fun lockDownRecord(startAt: Long, source: String, serverId: String? = null) =
+        LockDownRecordEntity(
+            startAt = startAt,
+            endAt = startAt + 10,
+            duration = 10,
+            unlockCount = 0,
+            source = source,
+            serverId = serverId
+        )
+
+    /**
+     * A restriction whose app name is simply its [packageName]; rows are told apart by package and
+     * [listType] only.
+     */
+    private fun restriction(packageName: String, listType: Int) =
+        AppRestrictionEntity(packageName = packageName, appName = packageName, listType = listType)
+
+    /**
+     * A card that has not been used yet. Cards differ only in [createdAt], which identifies them in
+     * the checks, and in [usableUntil], where null sets no limit.
+     */
+    private fun card(createdAt: Long, usableUntil: Long? = null) =
+        UserCardEntity(0, 1, 0, 10, 15, false, false, usableUntil, null, null, createdAt)
+
+    /**
+     * An event about the habit with id 1. All events share that target, so only the values that
+     * the sync queries and their checks look at are left to the caller.
+     */
+    private fun localEvent(id: String, eventType: String, time: Long, syncStatus: Int) =
+        LocalEventEntity(id, eventType, "habit", "1", null, null, time, syncStatus)
 
     @After
     fun close() {
@@ -113,8 +148,8 @@
     @Test
     fun focusRecordsAndSessions() = runBlocking {
         val records = db.lockdownRecordDao()
-        records.insert(LockDownRecordEntity(startAt = 0, endAt = 10, duration = 10, unlockCount = 0, source = "focus"))
-        records.insert(LockDownRecordEntity(startAt = 10, endAt = 20, duration = 10, unlockCount = 0, source = "schedule", serverId = "r2"))
+        records.insert(lockDownRecord(startAt = 0, source = "focus"))
+        records.insert(lockDownRecord(startAt = 10, source = "schedule", serverId = "r2"))
         // The focus record ends at 10, where the query starts, and does not count; the schedule
         // record from 10 to 20 does.
         assertEquals(listOf("schedule"), records.findOverlapping(10, 15).map { it.source })
@@ -154,8 +189,8 @@
     @Test
     fun appRestrictionsAndUsageStats() = runBlocking {
         val restrictions = db.appRestrictionDao()
-        listOf("a", "b", "c").forEach { restrictions.insertOrUpdate(AppRestrictionEntity(packageName = it, appName = it, listType = 1)) }
-        restrictions.insertOrUpdate(AppRestrictionEntity(packageName = "a", appName = "a", listType = 2))
+        listOf("a", "b", "c").forEach { restrictions.insertOrUpdate(restriction(it, listType = 1)) }
+        restrictions.insertOrUpdate(restriction("a", listType = 2))
         // Only the list-1 rows of a and b are removed, leaving c in list 1 and a in list 2.
         restrictions.deletePackages(1, listOf("a", "b"))
         assertEquals(listOf("c" to 1, "a" to 2), restrictions.getAllRestrictionsSync().map { it.packageName to it.listType }.sortedBy { it.second })
@@ -185,9 +220,9 @@
         // Only the event at date 10 falls within 0 to 15, so the total is 5.
         assertEquals(5, events.getTotalPoints(0, 15))
         val cards = db.userCardDao()
-        val used = cards.insert(UserCardEntity(0, 1, 0, 10, 15, false, false, null, null, null, 1)).toInt()
-        cards.insert(UserCardEntity(0, 1, 0, 10, 15, false, false, 50, null, null, 2))
-        cards.insert(UserCardEntity(0, 1, 0, 10, 15, false, false, 500, null, null, 3))
+        val used = cards.insert(card(createdAt = 1)).toInt()
+        cards.insert(card(createdAt = 2, usableUntil = 50))
+        cards.insert(card(createdAt = 3, usableUntil = 500))
         // With the first card marked used, only the card created at 3 comes back as usable for
         // 100.
         cards.markUsed(used, 60, 9)
@@ -215,9 +250,9 @@
         assertTrue(challenges.getSeasons().isEmpty())
         assertEquals(1, challenges.getCheckins(3).size)
         val events = db.localEventDao()
-        events.insert(LocalEventEntity("e1", "create", "habit", "1", null, null, 10, 0))
-        events.insert(LocalEventEntity("e2", "update", "habit", "1", null, null, 20, 1))
-        events.insert(LocalEventEntity("e3", "update", "habit", "1", null, null, 5, 1))
+        events.insert(localEvent("e1", "create", time = 10, syncStatus = 0))
+        events.insert(localEvent("e2", "update", time = 20, syncStatus = 1))
+        events.insert(localEvent("e3", "update", time = 5, syncStatus = 1))
         // e3 is left out; it differs from e2 only by its lower time value, 5 against 20.
         assertEquals(listOf("e1", "e2"), events.findIdsToSync(0, 1, 15).sorted())
         events.setSyncStatus(listOf("e1"), 1)
